When a refunded payment carries an empty or malformed payment time or refund time, the receipt stops filling in at that point and the refund broadcast never goes out. An unreadable date should cost at most that date, so the receipt still displays and other screens still learn of the refund.

Both timestamps arrive as strings and go straight into `Long.parseLong` inside one large try. The payment time is parsed before anything is appended to `sp`, so a bad value there abandons the payee, the transaction ID and everything after them. The refund time is guarded only against null, so an empty string still reaches the parser and throws. The broadcast is sent last in that same try, as its comment says, so either failure also means registered receivers are never told about the refund. A display-only date should not have that much reach.

I want to contain each failure where it happens, with a small catch of `NumberFormatException` around each parse. Moving the broadcast ahead of the display work would save the notification but still leave a broken receipt, and it would also announce payments whose amounts cannot be read, which is a wider change than I want. The narrow exception type matters too: a missing payment raises a `NullPointerException`, which still leaves the outer try as it does today.

The two dates need different fallbacks. For the refund date the code already shows today when nothing is recorded, so an unreadable value can share that. `Long.parseLong(null)` also throws `NumberFormatException`, so one catch covers null, empty and malformed alike. `cal` still holds the payment time at that point, so the fallback has to take a fresh calendar or the receipt would show the payment date as the refund date. For the payment date, today would be a false statement, so I leave that line out and begin with the payee.

With a payment time of "", the present lines throw before appending anything; the new ones build the text from the payee name onward. With amounts "80" and "30" and a refund time of "", the balance of 50.00 is set today but the refund date and the broadcast are lost; afterwards today's date appears and the broadcast goes out. A test should pin both cases, plus valid times giving the same dates as now. Unreadable amounts still skip the broadcast, so the comment there needs to say so. Receivers that parse these times themselves still have to be checked, since they will now get such payments.

@@ -99,8 +99,12 @@
         StringBuilder sp = new StringBuilder();
         try {
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.parseLong(payment.getPaymentTime()));
-            sp.append(dateFormat.format(cal.getTime()) + "\n");
+            try {
+                cal.setTimeInMillis(Long.parseLong(payment.getPaymentTime()));
+                sp.append(dateFormat.format(cal.getTime()) + "\n");
+            } catch (NumberFormatException e) {
+                // An unreadable payment time only costs the date line; the rest is still shown.
+            }
             sp.append(payment.getPayeeName() + "\n");
             sp.append("Transaction ID: " + payment.getTransactionId() + " \n");
             if (payment.getLast4() != null && !payment.getLast4().equals("")) {
@@ -115,14 +119,15 @@
             // Remaining balance equals amount minus refund amount: "80" and "30" show as the
             // symbol followed by 50.00.
             originalBalanceText.setText(NameFormatter.formatCurrencySymbol(currencySymbol) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(payment.getAmount()) - Double.parseDouble(payment.getRefundAmount())));
-            // With no refund time recorded, today's date is shown instead.
-            if (payment.getRefundTime() != null) {
+            // With no refund time recorded, or an unreadable one, today's date is shown instead.
+            try {
                 cal.setTimeInMillis(Long.parseLong(payment.getRefundTime()));
-                refundDateText.setText(localDateFormat.format(cal.getTime()));
-            } else {
-                refundDateText.setText(localDateFormat.format(Calendar.getInstance().getTime()));
+            } catch (NumberFormatException e) {
+                // cal may still hold the payment time, so start from a fresh calendar.
+                cal = Calendar.getInstance();
             }
-            // Sent last inside the try, so any parse failure above skips the broadcast.
+            refundDateText.setText(localDateFormat.format(cal.getTime()));
+            // Sent last inside the try, so an unreadable amount above skips the broadcast.
             Intent intent = new Intent("com.braledor.PaymentRefundUpdation");
             intent.putExtra("payment_jdo", payment);
             LocalBroadcastManager.getInstance(self).sendBroadcast(intent);
